Tests drive dialogs only by the DialogInterface button constant, and drive screens only by finding views by id. A user, though, picks what to press by the label they read, and a test that taps by label reads closer to the scenario it checks. Press also ignores whether a button is enabled, which a user could not get past. I would like the phone helper to press a dialog button, or tap something on a screen, by its visible text. It should wait for that text to show up. It should refuse what is disabled or not clickable. When the label never shows up, it should fail with a message listing what is on screen.

The helper already knows how to read a screen as a user does. `texts` walks the visible views below a root and collects every non-empty `TextView` text, one per line, and `dialogText` applies that to the decor view of the showing dialog. What it cannot do is act on a text. Its only way to press something is `press(int which)`. That takes the showing dialog, asks the `AlertDialog` (support or platform) for the button at the given constant, calls `performClick` and settles for 400 ms. On activities, tests reach views by id themselves, as `capture` does with `R.id.face_capture_button`.

That leaves three gaps. A test cannot say "press Delete", although the briefcase tests check exactly such a dialog and expect the text "Delete b.txt?\nCancel\nDelete\n". `press(int)` also does not wait: if no dialog shows yet, `shownDialog()` returns null and the call to `getButton` fails, and if the dialog lacks that button, `getButton` returns null and the click fails with a NullPointerException. Finally, `performClick` calls the listener whether or not the view is enabled, because only the touch path checks `isEnabled`. So a test can press a button that a user could never press.

I keep `press(int)` exactly as it is and add a label-based `press(String)` beside it for dialogs, plus a `tap(Activity, String)` for screens. Both go through one private routine that takes a supplier of the root view. For the activity, the root is `activity.getWindow().getDecorView()`. For the dialog, it is the decor view of `shownDialog()`, or null while none shows. The supplier is re-read on every check, so a dialog that opens late, or is replaced by another, is still found.

The routine first runs `settleUntil` until the root exists and has a visible view reading the label. This matters because card and camera work happen in the background, as the comment on `settleUntil` already says, and the texts often arrive after the first frame. `settleUntil` gives up silently after 10 s. So the routine then asserts explicitly. If there is no root, it fails with "Nothing shows to tap" and the label. If the label is missing, the failure message carries `texts(top)`, so the person reading it sees what the screen did say.

Finding uses a new private `find` that mirrors the traversal of `dump`. It skips any view whose visibility is not `VISIBLE`, along with its whole subtree, and descends through `ViewGroup` children in order. It returns the first `TextView` whose text equals the label exactly, via `String.contentEquals`, with a null guard on the text. I deliberately do not use `startsWith`, as `assertDialogShows` does. In the briefcase dialog the title "Delete b.txt?" comes before the "Delete" button in traversal order. A prefix match would pick the title and the test would then fail on a view that cannot be clicked.

The view that carries the text is often not the one that handles the click. In a list row, or a custom button made of a layout around a label, the `TextView` is passive and a parent owns the listener. So I climb from the found view through its parents while the view is not clickable and its parent is still a `View`. The climb stops at the first clickable ancestor. It also stops when the parent is an `AdapterView`, because rows of list views are usually not clickable themselves. Their clicks go through the list's `performItemClick` with the row's position and item id, which I get from `getPositionForView` and `getItemIdAtPosition`. I assert that `performItemClick` returns true, since it returns false when the list has no item click listener. That would otherwise be a silent no-op.

If the climbed-to view is itself clickable, it gets a plain `performClick`, even when its parent is an adapter view. A row with its own listener should be clicked the way the app wired it. If the climb runs out of `View` parents without finding anything clickable, the assertion "cannot be tapped" names the label instead of clicking nothing.

The enabled check applies to the view that is finally clicked, not to the text view that was found. The thing a user presses is the clickable one, and its enabled state decides whether the press can happen. An enabled label inside a disabled row must not slip through. The row itself goes through `performItemClick`, so there I check the row view.

After the click, the routine calls `settle(400)`, the same pause `press(int)` uses. Tests can therefore switch between the two styles without changing their timing.

Take the briefcase delete dialog as an example. Today a test would call `press(DialogInterface.BUTTON_POSITIVE)`, which finds the button by constant and clicks it. With the new helper, `press("Delete")` waits until the dialog shows. It skips the title, whose text is "Delete b.txt?", finds the `Button` reading exactly "Delete", sees it is clickable and enabled, clicks it and settles for 400 ms. The effect is the same as the positive button. A mistaken `press("Remove")` keeps settling for the full 10 s of `settleUntil`. It then fails with `No "Remove" among:` followed by "Delete b.txt?\nCancel\nDelete\n", instead of a bare NullPointerException.

A second example is a settings screen whose switch row is disabled until a face is enrolled. `tap(activity, "Face")` finds the label and climbs to the row layout that owns the click. If that row is disabled, the call fails with `"Face" is disabled`. Calling `performClick` on the row by id would run the listener anyway and let the test pass on behaviour a user never sees.

No existing name changes. `press(int)`, `texts`, `tree`, `dialogText` and `shownDialog` keep their behaviour, so the dialog texts the tests compare and the trees printed for inspection stay as they are. The only new names are `press(String)` and `tap`. The overload of `press` is unambiguous, because callers pass `DialogInterface` int constants today. The change needs `assertNotNull`, `AdapterView` and `java.util.function.Supplier` as new imports. Everything else it calls is already in the file or in the Android and JUnit APIs it uses.

A test of the helper should pin down several things: pressing by label on a dialog that appears only after some background work, the exact-match preference over a longer title, and a tap that has to climb from a label to its clickable parent. It should also pin down the failure message listing the visible texts, and the refusal of a disabled button even though `performClick` alone would have fired it.

@@ -1,6 +1,7 @@
 package co.dramelio.gatekeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import co.dramelio.api.SignInResult;
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,6 +82,11 @@
     return activity;
   }
 
+  /** Taps the visible view of the activity that reads label, once it shows, and lets the app work. */
+  public static void tap(Activity activity, String label) throws InterruptedException {
+    click(() -> activity.getWindow().getDecorView(), label);
+  }
+
   /** Lets the main looper and the background tasks run for about the given time. */
   public static void settle(long millis) throws InterruptedException {
     long end = System.currentTimeMillis() + millis;
@@ -127,6 +135,41 @@
     View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
         : ((android.app.AlertDialog) dialog).getButton(which);
     button.performClick();
+    settle(400);
+  }
+
+  /** Presses the view of the showing dialog that reads label, once it shows, and lets the app work. */
+  public static void press(String label) throws InterruptedException {
+    click(() -> {
+      Dialog dialog = shownDialog();
+      return dialog == null ? null : dialog.getWindow().getDecorView();
+    }, label);
+  }
+
+  /**
+   * Waits until a visible view below root reads label, then clicks it as a user would: through
+   * its nearest clickable parent, or as an item of the list it is a row of, if enabled.
+   */
+  private static void click(Supplier<View> root, String label) throws InterruptedException {
+    settleUntil(() -> root.get() != null && find(root.get(), label) != null);
+    View top = root.get();
+    assertNotNull("Nothing shows to tap \"" + label + "\"", top);
+    View view = find(top, label);
+    assertNotNull("No \"" + label + "\" among:\n" + texts(top), view);
+    while (!view.isClickable() && view.getParent() instanceof View
+        && !(view.getParent() instanceof AdapterView)) {
+      view = (View) view.getParent();
+    }
+    assertTrue("\"" + label + "\" is disabled", view.isEnabled());
+    if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+      AdapterView<?> list = (AdapterView<?>) view.getParent();
+      int position = list.getPositionForView(view);
+      assertTrue("\"" + label + "\" cannot be tapped",
+          list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+    } else {
+      assertTrue("\"" + label + "\" cannot be tapped", view.isClickable());
+      view.performClick();
+    }
     settle(400);
   }
 
@@ -196,6 +239,27 @@
     return tree(activity.getWindow().getDecorView());
   }
 
+  /** The first visible view below view whose text is exactly label, or null. */
+  private static View find(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+    if (text != null && label.contentEquals(text)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   private static void dump(View view, String indent, StringBuilder out, boolean tree) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
